The command that removes utilization data takes one managed system per run, so clearing several means running it once for each and checking every result. Let the -m option be repeated, so that one run covers all the systems named. Every name and every permission must be checked before anything is removed. If one system fails, the others should still be tried; the output should then name each system that failed with its message, and the run should count as failed. A system named twice is handled once. Runs naming one system must behave as today.

The command holds its target in one field, m_managedSystem, a plain String that mapParameters fills from the "-m" key of the parsed parameter map. performCommand checks it, asks ciCheckPermit once, creates a console client and calls UtilizationRemove once. Nothing along that path can carry a second system, so an administrator with five systems starts the command five times and reads five results.

The limit begins before the field. All arguments go into one list, and PIHMCCommandUtils.parseParameters turns that list into one HashMap. A map has one value per key, and mapParameters casts that value to String, so even if a repeated -m gets through the parser, at most one name comes out. Whether the parser rejects the repetition or keeps one of the values is something I still have to check, but neither gives the user what was typed.

The obvious alternative is a comma-separated value behind a single -m. I don't like it, because the present code passes the value through untouched, and a system name that happens to contain a comma would suddenly be cut in two. Repeating the option leaves every value whole, and a command line with one -m means exactly what it means now.

I also don't want to write a second parser here. parseParameters probably does the checks for unknown options and missing values, and those should stay in one place. So I split the argument list into groups, with each further -m starting a new group, and hand each group to the same parser with the same s_validParms. An empty argument list still gives one empty group, so the parser is called once and checkParameters still runs when no -m is given.

Splitting this way also gives the permission check what it wants. ciCheckPermit receives the parameter map and probably looks at the "-m" value in it to decide about that system. If each group yields its own map, I can ask once per system with a map of the same shape as today. Passing a merged map with a list under "-m" would change what the check receives, and that isn't a thing to alter for the sake of convenience.

Order matters more with several systems than with one. Removing data is presumably not something one can undo, so a typing mistake in the third name should not surface after the first two are already cleared. I parse all groups first, then check that no name is null or empty, then check all permissions, and only then create the client and start. A denied permission therefore still throws the 350B exception with nothing removed. Its message does not say which system was refused, which I accept since the whole run has had no effect.

Once removal has begun, the question is whether to stop at the first failure. Stopping would leave the user guessing which systems were reached, and a rerun would touch the finished ones again. I prefer to go on, note each PIHscClientException against its system, and report them together at the end. With a single system there is nothing to go on to, so the exception is rethrown as it is and takes the present route through the catch block.

Reporting is constrained by the status byte. The router calls callCommandFromRouter with the arguments, a stream and a flag for writing the status, and takes back an int. When the flag is set, a zero byte or a 0x01 byte goes out, and on failure it goes out ahead of the error text. That is why failures are collected and not printed as they happen: an early message would land in front of the byte. When any failure was noted I write 0x01, clear status, print the lines and set returnCode to 1. The existing success branch then finds status false and writes nothing more.

The text for each failure should be the one a single run prints. That choice sits inline in the catch block: ids 8000 and 350B print their message as it stands, and anything else falls back to the 8016 text when the message is null or empty. I move that decision into getFailureText and use it from both places, so the two kinds of run cannot drift apart. Collected failures also get a stack trace on System.out, as the catch block does for a single one.

An unexpected error, such as a RuntimeException out of the client, is a different matter. Today it lands in the Throwable branch and prints the 8016 text, and I keep that: it ends the run, because I can't tell whether the next call would be sound. Failures already noted would be lost there, so that branch prints them before the generic line. For one system the list is empty and the output is unchanged.

Take the arguments after the command name as -m sysA -m sysB. Under the present lines the four strings form one list, one map results, and UtilizationRemove can be called for one system at most. Under the new lines the groups are [-m, sysA] and [-m, sysB], giving two maps, two permission checks and two removals in the order typed. If sysB fails with id 0228, it is mapped to the 8000/8002 message as now, and the output is the 0x01 byte and one line starting with "sysB: ", with return code 1. sysA has been cleared and is not mentioned.

Now take -m sysA alone. Before and after, there is one map, one permission check and one call with "sysA"; success leaves the failure list empty, so the existing branch writes the zero byte and the code is 0. With -m sysA -m sysA the second group carries a name already held, so mapParameters skips it. That leaves one system, which then behaves exactly like the single run, including the way its failure is reported without a name prefix.

A trailing -m without a value, as in -m sysA -m, becomes a second group holding only the option. Either the parser refuses it, or its map has no usable value and checkParameters throws the required-parameter error because the list contains null or an empty string. Both happen before any removal. The usage text probably comes from a message bundle and should mention the repetition too, which is a separate follow-up.

Tests should pin down the single run first: same bytes, same text, same code, for success, a missing -m, a denied permission and a client failure. For two systems I would check that a denial on the second prevents any removal at all, that a client failure on the first still lets the second be called, that exactly one status byte is written and comes first, and that the duplicate name leads to one call. A runtime exception on the second system after a noted failure on the first should print the noted line and then the generic one.

@@ -23,13 +23,14 @@
 	protected static final String TRACE_MASKD = "RMLPUTLD";
 	protected static final boolean SHOW_STACK_TRACE = false;	
 	
-    // number of allowed command line parameters
+    // number of allowed command line parameters, -m counts once however often it is repeated
     private static final int NUM_VALID_PARMS = 1;
     
     // command members
-    private String m_managedSystem;
+    private List m_managedSystems = new ArrayList(); // in the order given
     private String m_commandName = null; // passed to ciCheckPermit
-    private HashMap m_inputParameters; 
+    private List m_inputParameters = new ArrayList(); // one parameter map per managed system
+    private List m_failures = new ArrayList(); // one line per managed system that failed
 
     // parameters of interest
     private static HashMap s_validParms = new HashMap(3, .5f);
@@ -70,19 +71,43 @@
         // check paramaters
         checkParameters();
         
-        // check permissions
-        if(!ciCheckPermit(getCurrentUser(), WUISUBSYS, m_commandName, m_inputParameters)) {
-            // Parameters are validated before the permission check, so a missing -m is reported
-            // ahead of an access failure.
-            throw new PIHscClientException("350B", "AcaMessages", "350B");  
+        // check permissions for every managed system before anything is removed
+        for (int i=0; i<m_inputParameters.size(); i++) {
+            HashMap parms = (HashMap) m_inputParameters.get(i);
+            if(!ciCheckPermit(getCurrentUser(), WUISUBSYS, m_commandName, parms)) {
+                // Parameters are validated before the permission check, so a missing -m is reported
+                // ahead of an access failure.
+                throw new PIHscClientException("350B", "AcaMessages", "350B");
+            }
         }
         
         // get a console client
         PIHSCConsoleClient consoleClient = s_factory.createConsoleClient();
         
+        for (int i=0; i<m_managedSystems.size(); i++) {
+            String managedSystem = (String) m_managedSystems.get(i);
+            try {
+                removeUtilization(consoleClient, managedSystem);
+            } catch (PIHscClientException e) {
+                // a single managed system fails the command directly
+                if (m_managedSystems.size() == 1) {
+                    throw e;
+                }
+                // with several, note the failure and go on with the next one
+                e.printStackTrace(System.out);
+                m_failures.add(managedSystem + ": " + getFailureText(e));
+            }
+        }
+    }
+    
+    /**
+     * Remove the utilization data of one managed system.
+     */
+    private void removeUtilization(PIHSCConsoleClient consoleClient, String managedSystem) throws PIHscClientException {
+        
         // issue the command
         try {
-            consoleClient.UtilizationRemove(m_managedSystem);
+            consoleClient.UtilizationRemove(managedSystem);
         } catch (PIHscClientException e) {
             String msgId = e.getMsgId();
             // Message id 0228 from the client is mapped to the generic 8000/8002 message so it
@@ -102,7 +127,7 @@
     private void checkParameters() throws PIHscClientException {
         
         // check for invalid specification of managed system
-        if (m_managedSystem == null || m_managedSystem.length() == 0) {
+        if (m_managedSystems.contains(null) || m_managedSystems.contains("")) {
             String[] paramArray = {"-m"};
             throw new PIHscClientException("8000", "PIHscCmdLineBundle", 
                                            "REQUIRED_PARMS_ERROR", paramArray, null);
@@ -113,11 +138,45 @@
     // copy all the parameters into object variables for easy processing
     private void mapParameters(HashMap parms) {
         
-        // save pointer for passing to ciCheckPermit
-        m_inputParameters = parms;
-        
-        // now map them into variable fields for easy access
-        m_managedSystem  = (String) parms.get("-m");
+        // a managed system that is named twice is processed only once
+        String managedSystem = (String) parms.get("-m");
+        if (!m_managedSystems.contains(managedSystem)) {
+            m_managedSystems.add(managedSystem);
+            // save pointer for passing to ciCheckPermit
+            m_inputParameters.add(parms);
+        }
+    }
+    
+    // split the arguments into groups that hold at most one -m each, there is always one group
+    private static List splitParameters(List parms) {
+        List groups = new ArrayList();
+        List current = new ArrayList();
+        groups.add(current);
+        for (int i=0; i<parms.size(); i++) {
+            if ("-m".equals(parms.get(i)) && current.contains("-m")) {
+                current = new ArrayList();
+                groups.add(current);
+            }
+            current.add(parms.get(i));
+        }
+        return groups;
+    }
+    
+    // get the text to print for a client exception
+    private static String getFailureText(PIHscClientException e) {
+        String errorMsg = e.getMessage();
+        boolean printAsIs = "8000".equals(e.getHscExId()) || "350B".equals(e.getHscExId());
+        if (!printAsIs && (errorMsg == null || errorMsg.length() == 0)) {
+            errorMsg = HSCResourceBundleUtil.getMessage("HSCExceptionBundle", "8016");
+        }
+        return errorMsg;
+    }
+    
+    // print the failures noted so far, the status byte must be written before
+    private void printFailures() {
+        for (int i=0; i<m_failures.size(); i++) {
+            m_outStream.println((String) m_failures.get(i));
+        }
     }
     
     /**
@@ -160,12 +219,25 @@
                 cmdParms.add(argv[i]);
             }
         	
-            // parse the parameters
-			HashMap inputParams = PIHMCCommandUtils.parseParameters(cmdParms, s_validParms);
-			// store parameter values in the command instance
-			command.mapParameters(inputParams);
+            // parse the parameters, each further -m is parsed in a group of its own
+			List parmGroups = splitParameters(cmdParms);
+			for (int i=0; i<parmGroups.size(); i++) {
+			    HashMap inputParams = PIHMCCommandUtils.parseParameters((List) parmGroups.get(i), s_validParms);
+			    // store parameter values in the command instance
+			    command.mapParameters(inputParams);
+			}
 			// process the command
 			command.performCommand();
+			
+			// some of several managed systems failed, a 0x01 byte indicates failure
+			if (!command.m_failures.isEmpty()) {
+			    if(status) {
+			        out.print((char)1);
+			        status = false;
+			    }
+			    command.printFailures();
+			    returnCode = 1;
+			}
 			
 			// write return status one last time, a zero byte indicates success    		
 			if(status) {
@@ -185,17 +257,7 @@
             
             e.printStackTrace(System.out);	
             
-            if ("8000".equals(e.getHscExId())) {
-            	out.println(e.getMessage());            
-            } else if ("350B".equals(e.getHscExId())) {
-            	out.println(e.getMessage());
-            } else {
-				String errorMsg = e.getMessage();
-				if ((errorMsg == null) || (errorMsg.length()==0)) {
-					errorMsg = HSCResourceBundleUtil.getMessage("HSCExceptionBundle", "8016");
-				}
-				out.println(errorMsg);
-			}            
+            out.println(getFailureText(e));
 			
             returnCode = 1;
             
@@ -208,6 +270,8 @@
             }
          
             e.printStackTrace(System.out);	
+			// failures noted before the unexpected error would otherwise be lost
+			command.printFailures();
 			out.println(HSCResourceBundleUtil.getMessage("HSCExceptionBundle", "8016"));
             returnCode = 1;
 
